Screen reader users cannot tell which workflow option card is picked, because selection shows only as a blue or gray background. Each card should be announced as a radio button with its current checked state, staying correct when the selection moves, without changing its look.

When updateState receives a new value, it stores isChecked and swaps the background of binding.container between the blue and gray drawables. That colour is the only outward sign of selection. The card builds on FrameLayout, which knows nothing about this private flag, so an accessibility service sees a plain container that is neither checkable nor checked. WorkflowRadioInput drives the flag through updateState for both the initial value and later index changes, so this class is the one spot where the true state is always known.

I override onInitializeAccessibilityNodeInfo and fill in the class name of RadioButton, isCheckable and isChecked after the super call. The super call matters because a content description is set on these items elsewhere in the program, and it should keep flowing through. Appending a word such as "selected" to that description would be the obvious alternative, but it would need a translated text and could disturb whatever reads the description. The platform already has a field for checked state and lets the service choose the wording.

Take a fresh item given updateState(true). Today the background turns blue, while the node still reports the FrameLayout class, checkable false and checked false. Afterwards the background is the same blue, and the node reports RadioButton, checkable true and checked true. A following updateState(false) gives gray and checked false, with checkable still true.

Services may cache node information, and the card that loses the selection is usually not the one being tapped, so filling in the node alone could leave a stale answer. I therefore send a content-changed event once the flag and background are updated. It sits after the early return, so a repeated updateState(true) sends nothing extra, and the platform drops the event when accessibility is off or the view is not shown. A test should pin down the node's class name, checkable and checked values before any update, after true and after false, and that a content description survives.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import inc.zerofinancial.level.R
 import inc.zerofinancial.level.core.extensions.xLayoutInflator
 import inc.zerofinancial.level.core.extensions.xSetBackgroundDrawableRes
@@ -101,6 +104,19 @@
 
         this.isChecked = isChecked
         binding.container.xSetBackgroundDrawableRes(if (isChecked) R.drawable.bg_rounded_corners_blue else R.drawable.bg_rounded_corners_gray)
+        // Accessibility services may cache the node, so tell them that the checked state is new.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the card as a radio button, since the background color alone says nothing to a
+     * screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
     }
 
     /**
